The base activity's fragment handling is harder to follow than it needs to be. Adding a fragment and replacing one go through one shared method that is told which to do by a bare true or false at the end of a seven-argument call, and then branches on it. The rule that a screen is down to its last fragment is also written out separately for back presses and for closing a fragment, so the two could drift apart. Please simplify this and state each rule once. Signatures, tags, back stack entries, animations, menus and closing behaviour must stay exactly as they are.

Both addFragment and showFragment are one-line calls to commitFragment that differ only in the last argument, false for one and true for the other. At the call nothing says what that value means. Inside, the method does the work common to both and then branches on replace to pick between transaction.replace and transaction.add. The public methods already know which operation they want, so they encode that knowledge as a boolean only for it to be decoded a few lines later.

The second repetition is the size check. onBackPressed asks whether manager.getFragments().size() is at most 1, next to its check that the back stack has exactly one entry, and closeFragment asks the same of getSupportFragmentManager() before it calls finish(). Both express one idea, that the screen holds one fragment at most. If somebody changes the bound in one place and misses the other, back and close start to disagree about when a screen is on its last fragment.

I prefer to turn the shared method around: it prepares a transaction with everything the two operations have in common and returns it, and each public method then names its own operation and commits. The flag and the branch both go away, and add or replace stands in the method that promises it. Keeping the flag but swapping it for an enum would make the calls readable, yet the branch would remain. Writing the full sequence out in both methods would remove the branch but copy the menu, animation and back stack handling, which is worse than what is there.

Order matters in one respect. Custom animations apply to operations that come after them in a transaction, so setCustomAnimations has to run before add or replace, and preparing the transaction first guarantees that. What does move is addToBackStack, which now comes before the add or replace instead of after it. That call only marks the transaction as a whole and gives it a name, so its position among the operations has no effect as long as it precedes the commit. The setHasOptionsMenu call still happens before the transaction is begun.

The class name serves two purposes: it is the tag the fragment is added under and the name of the back stack entry. Once the operation and the back stack call live in different methods, both need it, so I give it a small private helper rather than repeating fragment.getClass().getName() three times. That keeps the two values identical by construction.

Take showFragment with addToBackStack true, showMenu false and both animations 0. At present this turns the options menu off, sets the animations to 0, 0, 0, 0, replaces the container's content under the class name, adds a back stack entry of that same name and commits. With the new shape the same calls are made with the same values, only with the back stack entry named before the replace. With addToBackStack false, neither version names an entry. For the size check, a screen with one back stack entry and one fragment gives 1 <= 1, so back pops immediately as it does now; with two fragments the check is false and back goes to super.onBackPressed().

In closeFragment the fragment == null test stays first, so an unknown tag still finishes the screen without consulting the count, and a count of zero or one still does so too. The shared check reads the fragment list afresh on each call, as both places do today. That matters in onBackPressed, where the list is read again after the pop to see whether it is empty; that second question is a different one and I leave it alone. A null fragment passed to addFragment still fails with a NullPointerException, just at the menu call instead of the class name lookup.

The public signatures do not move, so callers such as TransactionDetailsActivity, which uses addFragment, compile unchanged, and the new helpers are private. A test should pin down that adding keeps the earlier fragment while showing replaces it, that both are found by class name, and that an entry of that name appears only when asked for. It should also cover closeFragment with an unknown tag, with one fragment and with two, and back with one entry and one fragment.

@@ -80,7 +80,7 @@
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() == 1 && manager.getFragments().size() <= 1) {
+        if (manager.getBackStackEntryCount() == 1 && hasAtMostOneFragment()) {
             manager.popBackStackImmediate();
             if (manager.getFragments().isEmpty()) finish();
         } else {
@@ -188,39 +188,49 @@
      * addToBackStack, back removes it again (see onBackPressed). An animation of 0 means none.
      */
     public void addFragment(AwesomeFragment fragment, int containerId, boolean addToBackStack, boolean showMenu, int animIn, int animOut) {
-        commitFragment(fragment, containerId, addToBackStack, showMenu, animIn, animOut, false);
+        FragmentTransaction transaction = beginFragmentTransaction(fragment, addToBackStack, showMenu, animIn, animOut);
+        transaction.add(containerId, fragment, fragmentTag(fragment)).commit();
     }
 
     /** As addFragment, but the fragment replaces what the container shows. */
     public void showFragment(AwesomeFragment fragment, int containerId, boolean addToBackStack, boolean showMenu, int animIn, int animOut) {
-        commitFragment(fragment, containerId, addToBackStack, showMenu, animIn, animOut, true);
-    }
-
-    private void commitFragment(AwesomeFragment fragment, int containerId, boolean addToBackStack, boolean showMenu, int animIn, int animOut, boolean replace) {
-        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = beginFragmentTransaction(fragment, addToBackStack, showMenu, animIn, animOut);
+        transaction.replace(containerId, fragment, fragmentTag(fragment)).commit();
+    }
+
+    /** The tag a fragment is shown under, also the name of its back stack entry: its class name. */
+    private static String fragmentTag(AwesomeFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Begins a transaction with all that adding and replacing share; the caller adds its own operation and commits.
+     * The animations are set here because they apply only to operations that follow them.
+     */
+    private FragmentTransaction beginFragmentTransaction(AwesomeFragment fragment, boolean addToBackStack, boolean showMenu, int animIn, int animOut) {
         fragment.setHasOptionsMenu(showMenu);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(animIn, animOut, animIn, animOut);
-        if (replace) {
-            transaction.replace(containerId, fragment, tag);
-        } else {
-            transaction.add(containerId, fragment, tag);
-        }
         if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+            transaction.addToBackStack(fragmentTag(fragment));
+        }
+        return transaction;
     }
 
     /** Removes the fragment with this tag; the last one closes the screen. */
     @Override
     public void closeFragment(String tag) {
         Fragment fragment = findFragment(tag);
-        if (fragment == null || getSupportFragmentManager().getFragments().size() <= 1) {
+        if (fragment == null || hasAtMostOneFragment()) {
             finish();
             return;
         }
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    /** Whether the screen holds one fragment at most, so that back or closing concerns its last one. */
+    private boolean hasAtMostOneFragment() {
+        return getSupportFragmentManager().getFragments().size() <= 1;
     }
 
     /** Closes the context menu the screen shows, if any. */
